Reading flush intervals can fail or mix old and new contents while another thread changes the stored array. The length is checked outside the store's lock, so an entry can vanish between that check and its read. The intervals should come from one consistent view of the store.

The loop in getFlushIntervals compares i against ((MutableValueArray) store).size() outside any lock. It only takes the store's monitor inside the body, once per entry, around the get(i) call. The comment says each entry is read while holding the monitor, and that is true, but the bound is not checked under it. Between two iterations, or between the size check and the synchronized block, another thread can remove entries. Then get(i) asks for an index that no longer exists. Even when no index goes out of range, the result can mix entries from before and after a change. One example: a store holds [1, 2, 3]. The loop checks i = 2 against size 3. Another thread then clears the array before the block is entered, and get(2) fails on an empty array. Another: the store is replaced from [1, 2] to [5, 6] after index 0 is read, and the result is [1000, 6000], an interval list that never existed.

I want the monitor held across the whole pass, so the size is read once and every get runs against the same contents. Snapshotting by copying under the lock would also work, but it needs a copy method I cannot rely on. Iterating under one lock uses only size and get, which the file already calls. The pass is short, and each step is a numeric conversion, so holding the lock a little longer costs little. I also hoist the cast into one local instead of casting on every call. This only helps if writers synchronize on the same store object, which is probably the convention the existing per-entry lock was meant for.

The rest stays as it is. Non-numeric entries still become null and are skipped, and order is kept. An empty result still falls back to 7, 30, 300 and 1800 seconds, and rounding to milliseconds does not change. For a store of [1.5, "x", 2] the result is still [1500, 2000]. The inline comment and the method's Javadoc need to state that the reads come from one consistent view.

A test should fill the store and run getFlushIntervals while another thread repeatedly clears and refills the array under the same monitor. Every call should finish without an index error and return either the full refilled set or the defaults, never a mix.

@@ -47,20 +47,23 @@
 
     /**
      * Get the stored intervals converted to milliseconds, or default intervals when none
-     * of the stored values is a number.
+     * of the stored values is a number. All entries are read in one pass under the store's
+     * monitor, so the result reflects a single consistent state of the store.
      *
      * @return a list of intervals in milliseconds
      */
     public final long []getFlushIntervals() {
         final List<Double> identifiers = new ArrayList<>();
-        // Each entry is read while holding the store's monitor. Entries that cannot be read as a
-        // number give null and are skipped, and the numeric ones keep their order.
-        for (int i = 0 ; i< ((MutableValueArray) store).size(); i++) {
-            synchronized (store) {
-                final Double value = ValueUtils.toDoubleOrDefault(((MutableValueArray) store).get(i), null);
+        // The whole pass holds the store's monitor, so the size check and every read see the same
+        // contents even if another thread changes the array meanwhile. Entries that cannot be read
+        // as a number give null and are skipped, and the numeric ones keep their order.
+        final MutableValueArray entries = (MutableValueArray) store;
+        synchronized (store) {
+            final int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                final Double value = ValueUtils.toDoubleOrDefault(entries.get(i), null);
                 if(value != null)
                     identifiers.add(value);
-
             }
         }
         // Example: with no numeric entries, the intervals are 7, 30, 300 and 1800 seconds, which
